getColorStateListByAttrId and getDimensionPxByAttrId only work when the theme attribute points to a color or dimen resource. If a theme writes the value directly, such as #FF336699 or 16dp, the lookup fails with Resources.NotFoundException, although the theme is valid. Both getters should return the directly written value. Attributes that reference resources, and attributes that cannot be used, should behave as they do today.

Both getters resolve the attribute and then keep only the resourceId of the resulting TypedValue. getColorStateListByAttrId passes it to getColorStateListByResId, and getDimensionPxByAttrId passes it to getDimensionPx, which calls resources.getDimension. That is right for an attribute set to a reference such as @dimen/some_margin. A theme may also set the attribute to a literal, though, and then there is no resource behind it: the platform leaves resourceId at 0 and puts the value in type and data. Looking up resource 0 throws Resources.NotFoundException, even though the TypedValue already holds everything the caller asked for.

The literal can be recognised from the TypedValue itself, so I branch on it in each getter. For a color, I require resourceId to be 0 and type to lie between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, which covers every way of writing a hex color. ColorStateList.valueOf(value.data) then gives a list with that one color for all states. For a dimension, I require resourceId to be 0 and type to be TypedValue.TYPE_DIMENSION, and value.getDimension converts it with resources.displayMetrics. The data field of a dimension is a packed number and unit, so returning it as a float would be wrong.

I could read the value from the TypedValue whenever its type fits, even when resourceId is set. For colors, however, a reference to a selector does not resolve to a color type, so the resource path is needed anyway. Keeping that path for every non-zero resourceId also means that existing themes go through exactly the same calls as now. Checking resourceId alone would be too loose: an attribute missing from the theme probably also arrives with resourceId 0, and its data would turn into a transparent color or a zero dimension. With the type check, a missing attribute or a literal of the wrong kind, such as a string, still reaches the resource lookup and still fails with Resources.NotFoundException. That matters because a silent default would hide a theme mistake.

Take a theme that sets a dimension attribute to 16dp on a screen with density 2.0. At present getDimensionPxByAttrId calls getDimensionPx(0) and throws; with the type check it returns 32.0. Similarly, a color attribute set to #FF336699 makes getColorStateListByAttrId look up resource 0 today, whereas afterwards it returns a ColorStateList whose defaultColor is 0xFF336699. The signatures and return types stay the same, so callers need no changes.

Tests should use a theme that defines each attribute once as a literal and once as a reference, and check that equal values give equal results. For colors, a reference to a selector should still return its state-specific colors. An attribute absent from the theme should still throw from both getters, which pins down that the literal branch does not accept an empty TypedValue.

@@ -45,8 +45,23 @@
             }
         }
 
-fun Context.getColorStateListByAttrId(@AttrRes attrResId: Int): ColorStateList =
-        getColorStateListByResId(resolveAttribute(attrResId).resourceId)
+/**
+ * The attribute may reference a color resource or hold a literal color such as #FF336699. A literal
+ * has no resource ID, so it becomes a list with that single color.
+ */
+fun Context.getColorStateListByAttrId(@AttrRes attrResId: Int): ColorStateList {
+    val value = resolveAttribute(attrResId)
+    val isLiteralColor = value.resourceId == 0 &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return when {
+        isLiteralColor -> {
+            ColorStateList.valueOf(value.data)
+        }
+        else -> {
+            getColorStateListByResId(value.resourceId)
+        }
+    }
+}
 
 fun Context.getColorStateListByResId(@ColorRes resId: Int): ColorStateList =
         when {
@@ -61,8 +76,23 @@
 @Px
 fun Context.getDimensionPx(@DimenRes resId: Int): Float = resources.getDimension(resId)
 
+/**
+ * The attribute may reference a dimen resource or hold a literal dimension such as 16dp. A literal
+ * has no resource ID, so it is converted to px from the resolved value.
+ */
 @Px
-fun Context.getDimensionPxByAttrId(@AttrRes attrResId: Int): Float = getDimensionPx(resolveAttribute(attrResId).resourceId)
+fun Context.getDimensionPxByAttrId(@AttrRes attrResId: Int): Float {
+    val value = resolveAttribute(attrResId)
+    val isLiteralDimension = value.resourceId == 0 && value.type == TypedValue.TYPE_DIMENSION
+    return when {
+        isLiteralDimension -> {
+            value.getDimension(resources.displayMetrics)
+        }
+        else -> {
+            getDimensionPx(value.resourceId)
+        }
+    }
+}
 
 fun Context.getDrawable(@DrawableRes drawableId: Int, @ColorRes colorResId: Int): Drawable? =
         ContextCompat.getDrawable(this, drawableId)?.apply {
